The TimesetDate class repeats the same cursor handling in three places. Each time it runs an "_id" query, walks the cursor, reads the id and closes it. The date constructor is the worst case: it closes its first cursor by hand, reuses the variable for a second query, and relies on the finally block to close that one. It also has the "found one, move to it, read the id, load" step written out twice. I want this logic simplified so that the period lookup and the item listing share one way of reading ids. Behaviour must not change: the same period chosen at a date, the same items in the same order.

In the same pass, getEffectiveDate should stop reading the stored value twice and stop having two branches that both return the current moment.

The date constructor picks the period in effect at a date in two steps. First it asks for the latest timesetDate row of this timeset with effective_date on or before the date, as yyyyMMdd with LIMIT 1. If that finds nothing, it asks for the earliest row of the timeset. Both branches do the same thing with a hit: getCount() == 1, moveToFirst, read "_id" with getColumnIndexOrThrow, assign rowId, call load(). The second branch closes the first cursor in the middle of the try, reassigns curCheckExisting, and leaves the final close to the finally block. It works, but you have to read it twice, and a comment exists only to explain which close belongs to which cursor.

getTimesetItems repeats the same pattern a third time. It runs a select of _id, calls moveToFirst, loops until isAfterLast, reads "_id" with getColumnIndexOrThrow, and closes in a finally. Only what happens to each id differs. In the constructor the id is kept and loaded. In getTimesetItems it becomes a new TimeSetItem(database, this, id).

So the common part is "run this _id query and give me the ids in cursor order, always closing the cursor". I will put that in one private helper, queryRowIds, that returns a List<Long>. It uses the same moveToFirst/isAfterLast loop and try/finally close the file already uses. The constructor becomes: query the latest-on-or-before ids; if empty, query the earliest ids; if still not empty, take the first id, store it and load(). Because both queries have LIMIT 1, the list holds zero or one id, which is exactly what getCount() == 1 tested before. getTimesetItems becomes a loop over the returned ids that builds TimeSetItem objects into the same raw List it already returns.

I considered a narrower helper that returns only a single Long, or null, for the constructor. That would leave getTimesetItems with its own copy of the loop, and removing that copy is half the point. A list-returning helper serves both callers and keeps the "no result" case as a plain isEmpty() check instead of a null. I keep the helper private so the class exposes nothing new. I also build the timeset row id string once in the constructor, since both queries bind it.

The SQL text stays exactly as it is, including the odd double spaces in the first query and the rowId concatenated into the item query. The order clauses and parameters are also unchanged, so the same rows come back in the same order. One small difference is that load() now runs after the lookup cursor is closed, not while it is still open. load() opens its own cursor on a different query, so this changes nothing it reads. If the timeset has no dates at all, both lists are empty, rowId stays null and only fk_timeset_rowid is set. That is what the constructor's comment already promises.

Here is an example. A timeset has periods with effective_date 19800101 and 20200101, and the date is 2019-06-01. The first query binds "20190601" and returns the 19800101 row's id under both the old and the new code. With a date of 1970-01-01, the first query is empty under both, and the fallback returns the 19800101 row as the earliest. For getTimesetItems, a period with items at time_from 0700 and 2300 gives two TimeSetItems in that order either way.

getEffectiveDate reads "effective_date" into value, then reads it again for the parse. It also has separate null and empty branches that both return new DateTime(). I fold the two checks into one condition and parse value directly. A stored "19800101" still parses to 1980-01-01, and a missing or empty value still gives the current moment.

A test should pin down three cases: the period chosen for a date after, between and before the stored effective dates; a timeset with no dates leaving getRowId() null; and getTimesetItems returning items in time_from order and an empty list when there are none. The now-wrong comments about LIMIT 1 counts and which cursor is closed where go away with the code they described.

@@ -50,36 +50,22 @@
         database = db;
         this.timeset = timeset;
         values.put("fk_timeset_rowid", timeset.getRowId());
-        // try to get the timeset date
-        Cursor curCheckExisting = database.getDatabase().rawQuery(
+        String timesetRowId = String.valueOf(timeset.getRowId());
+        // try to get the timeset date; LIMIT 1 means at most one id comes back
+        List<Long> ids = queryRowIds(
                 "select _id from  timesetDate where fk_timeset_rowid=? and   "
                         + "effective_date<=? " + "order by effective_date DESC LIMIT 1",
-                new String[]{String.valueOf(timeset.getRowId()), dt.toString("yyyyMMdd")});
-        try {
-            // LIMIT 1 means the count is either 0 or 1.
-            if (curCheckExisting.getCount() == 1) {
-                curCheckExisting.moveToFirst();
-                this.rowId = curCheckExisting.getLong(curCheckExisting.getColumnIndexOrThrow("_id"));
-                load();
-            } else {
-                // otherwise take the earliest one
-                curCheckExisting.close();
-                // The first cursor was closed just above; the finally block then closes this
-                // second one.
-                curCheckExisting = database.getDatabase()
-                        .rawQuery(
-                                "select _id from timesetDate where fk_timeset_rowid = ? "
-                                        + "order by effective_date ASC LIMIT 1",
-                                new String[]{String.valueOf(timeset.getRowId())});
-                if (curCheckExisting.getCount() == 1) {
-                    curCheckExisting.moveToFirst();
-                    this.rowId = curCheckExisting.getLong(curCheckExisting.getColumnIndexOrThrow("_id"));
-                    load();
-                }
-
-            }
-        } finally {
-            curCheckExisting.close();
+                new String[]{timesetRowId, dt.toString("yyyyMMdd")});
+        if (ids.isEmpty()) {
+            // otherwise take the earliest one
+            ids = queryRowIds(
+                    "select _id from timesetDate where fk_timeset_rowid = ? "
+                            + "order by effective_date ASC LIMIT 1",
+                    new String[]{timesetRowId});
+        }
+        if (!ids.isEmpty()) {
+            this.rowId = ids.get(0);
+            load();
         }
     }
 
@@ -89,12 +75,9 @@
      */
     public DateTime getEffectiveDate() {
         String value = values.getAsString("effective_date");
-        if (value == null)
+        if (value == null || value.equals(""))
             return new DateTime();
-        else if (value.equals(""))
-            return new DateTime();
-        else
-            return DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(values.getAsString("effective_date"));
+        return DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(value);
     }
 
     /**
@@ -127,6 +110,25 @@
         }
     }
 
+    /**
+     * Runs a query selecting _id and returns the ids in cursor order; the cursor is always
+     * closed.
+     */
+    private List<Long> queryRowIds(String sql, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = this.database.getDatabase().rawQuery(sql, selectionArgs);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public Long getRowId() {
         return this.rowId;
     }
@@ -148,21 +150,12 @@
 
         List result = new ArrayList();
 
-        Cursor allRows = this.database.getDatabase()
-                .rawQuery(
-                        " select _id  from timesetitem"
-                                + " where fk_timesetdate_rowid = " + this.rowId + " order by "
-                                + "time_from asc", null);
-        try {
-            allRows.moveToFirst();
-            while (!allRows.isAfterLast()) {
-                result
-                        .add(new TimeSetItem(database, this, allRows.getLong(allRows
-                                .getColumnIndexOrThrow("_id"))));
-                allRows.moveToNext();
-            }
-        } finally {
-            allRows.close();
+        List<Long> ids = queryRowIds(
+                " select _id  from timesetitem"
+                        + " where fk_timesetdate_rowid = " + this.rowId + " order by "
+                        + "time_from asc", null);
+        for (Long id : ids) {
+            result.add(new TimeSetItem(database, this, id));
         }
         return result;
     }
